A callout that has no opening hours still shows its second line as an empty row under the name. Setting a null or empty text clears the words but leaves the space, and some callouts, such as the repair one, set only a name and an icon. Let a callout opt in to having the opening hours line take no room while it has no text. The line must come back as soon as there is text, or when the option is turned off again. Callouts that do not opt in must behave as they do now.

Today setOpeningHours does one thing: it hands the string to openingsHoursTextView.setText. Nothing there touches the visibility of the view. A TextView whose text is empty still measures the height of one line when its height wraps its content, so a callout without hours probably shows a name with a blank strip below it. The exact height depends on the callout layout, which I still have to check, but the setter gives a caller no way to get rid of the strip in any case.

This is a real case and not just a theoretical one. The repair callout sets a name and an icon and never sets opening hours at all. The other callouts pass a summary computed from the location's hours, and such a summary may well be empty when a location has none recorded. So there are two ways to end up with an empty line: the setter gets nothing useful, or it is never called.

The simplest idea is to have setOpeningHours always hide the line for empty text. I decide against that for two reasons. It would change the height of every existing callout that is given an empty text without anyone asking for it, and it would do nothing for a callout that never calls the setter. An explicit switch, off by default, solves both, provided that switching it on looks at the text already in the view and does not wait for the next text. I also want GONE and not INVISIBLE, since INVISIBLE keeps the very space that is the problem.

The rule itself belongs in one private helper, updateOpeningHoursVisibility, which both the switch and setOpeningHours use. It reads the text back from the view, so no second copy of the string can drift out of step. A null needs no special handling: TextView turns a null into an empty text, and TextUtils.isEmpty accepts either. Text made only of spaces counts as text and keeps the line; deciding that spaces mean nothing is better left to whoever builds the string.

Take setOpeningHours(""). Under the present lines the text becomes empty and the visibility stays whatever it was, normally VISIBLE. Under the new lines the same call on a default callout gives the same result, because the setter only runs the helper when collapseEmptyOpeningHours is true. With the option on, the visibility becomes GONE. A following setOpeningHours("09:00 - 17:00") sets the text and puts the line back to VISIBLE, so a callout that is refilled for another location recovers by itself.

The switch needs some care when it is called with the value it already has. If a callout has the option off and something else has hidden the line directly, a redundant call with false should not force it visible again. Returning early when the value does not change prevents that. An actual change from on to off does show the line again, even when it is empty, since that is the state the option took away. While the option is on, it owns the visibility of that line, and the method comment should say which texts count as empty.

Order of calls is the other point to get right. The flag is a plain field with a false initialiser, and Java runs that initialiser after the superclass constructor and before the rest of this class's constructor, so a subclass that turns the option on in its own constructor is not overwritten later. The header comment already requires commonInit to run before any setter, and the new method falls under the same rule, because it uses the text view as well. The header should also mention the option.

A test should pin down the default first: with the option untouched, null and "" leave the line VISIBLE. With the option on, null and "" give GONE and a real text gives VISIBLE. Two more cases matter: turning the option on after an empty text was set, with no further setter call, must give GONE, and turning it off from there must give VISIBLE.

@@ -2,11 +2,13 @@
  * A frame layout that inflates a callout layout with a name line, a second text line and an icon
  * slot, which callers fill through the setters. All four constructors route through commonInit. It
  * must run before any setter, because the setters use the views it looks up. setIconView keeps the
- * current icon in a field so the next call can take it out again.
+ * current icon in a field so the next call can take it out again. The second line keeps its room
+ * when it has no text, unless setCollapseEmptyOpeningHours is turned on.
  */
 package nl.daldalin.app.ui.controls.views.callouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     TextView nameTextView;
     TextView openingsHoursTextView;
     private View iconView;
+    // Off by default, so a callout only changes height for a missing text when it asks for that.
+    private boolean collapseEmptyOpeningHours = false;
 
     public CalloutView(@NonNull Context context) {
         super(context);
@@ -67,8 +71,36 @@
         nameTextView.setText(name);
     }
 
+    /**
+     * Sets the text of the second line. The visibility of the line is only touched when
+     * collapsing is on, see setCollapseEmptyOpeningHours.
+     */
     public void setOpeningHours(String openingHours){
         openingsHoursTextView.setText(openingHours);
+        if (collapseEmptyOpeningHours) {
+            updateOpeningHoursVisibility();
+        }
+    }
+
+    /**
+     * When on, the second line takes no room while its text is null or empty, and it comes back
+     * once a text is set. This also applies to the text that is in the line right now, so a
+     * callout that never sets opening hours can use it too. Turning it off shows the line again.
+     */
+    public void setCollapseEmptyOpeningHours(boolean collapse){
+        // Without a real change the visibility is left alone.
+        if (collapseEmptyOpeningHours == collapse) {
+            return;
+        }
+        collapseEmptyOpeningHours = collapse;
+        updateOpeningHoursVisibility();
+    }
+
+    private void updateOpeningHoursVisibility(){
+        boolean collapsed = collapseEmptyOpeningHours
+                && TextUtils.isEmpty(openingsHoursTextView.getText());
+        // GONE and not INVISIBLE, because INVISIBLE would still keep the empty row.
+        openingsHoursTextView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
